The file picker's coroutine mixes the dialog with deciding what a selection means, so cancelled, unreadable and successful picks are reported from separate callback calls with an early return. Separate that decision and report the result in one place, keeping the outcomes unchanged.

Once the dialog closes, the launched block holds a nullable `file`. If it is null, the block calls `onPicked(PickedFile.Cancelled)` and leaves through `return@launch`. Otherwise it reads the text, turns any failure into a second null with `getOrNull()`, and checks that null to choose between `PickedFile.Unreadable` and `PickedFile.Text(text)`. So null means "cancelled" in one line and "read failed" a few lines later, and `onPicked` is called from two places. Nothing is wrong with the results, but the mapping is harder to follow than it needs to be, and it cannot be exercised without opening a `FileDialog`.

I move the mapping into a private suspend function, `readPickedFile`, which takes the nullable file and returns a `PickedFile`. The launched block then only passes that value to `onPicked`. Inside the function, `fold` on the `runCatching` result names success and failure directly, so the second null disappears. I could use `fold` in place and keep everything in the coroutine, but the early return and the second callback call would remain. The dialog code stays where it is, because it has a single job already.

With `file` null, the present lines deliver `PickedFile.Cancelled`, and `readPickedFile(null)` returns the same value before any read. For a file containing `buy milk`, both versions deliver `PickedFile.Text("buy milk")`. An empty file gives an empty string rather than null, so it remains `PickedFile.Text("")`. A file deleted between selection and reading makes `readText()` throw, and both versions deliver `PickedFile.Unreadable`.

I keep `runCatching` outside `withContext(Dispatchers.IO)`, as it is now, so the same failures are caught, including a cancellation thrown by `withContext`. `onPicked` also stays outside `runCatching`: an exception from the callback must not be mistaken for an unreadable file. A test should pin down the null, readable, empty and missing file cases. As the function is private, such a test would need its visibility widened to `internal`, which I leave until someone writes one.

@@ -46,6 +46,17 @@
 fun rememberVoiceInput(onText: (String) -> Unit): VoiceInput =
     remember { VoiceInput(false) {} }
 
+/** 선택된 파일을 읽어 결과로 변환. null은 선택 취소를 뜻함. */
+private suspend fun readPickedFile(file: File?): PickedFile {
+    if (file == null) return PickedFile.Cancelled
+    // Any exception while reading, such as a deleted file or denied access, becomes
+    // Unreadable instead of escaping the coroutine.
+    return runCatching { withContext(Dispatchers.IO) { file.readText() } }.fold(
+        onSuccess = { PickedFile.Text(it) },
+        onFailure = { PickedFile.Unreadable },
+    )
+}
+
 /** Compose Desktop의 OS 네이티브 파일 선택 다이얼로그(AWT FileDialog). */
 @Composable
 fun rememberFileTextPicker(onPicked: (PickedFile) -> Unit): () -> Unit {
@@ -62,11 +73,7 @@
                     val d = FileDialog(null as Frame?, "가져올 파일", FileDialog.LOAD).apply { isVisible = true }
                     d.files.firstOrNull()
                 }
-                if (file == null) { onPicked(PickedFile.Cancelled); return@launch }
-                // Any exception while reading, such as a deleted file or denied access, becomes
-                // Unreadable instead of escaping the coroutine.
-                val text = runCatching { withContext(Dispatchers.IO) { file.readText() } }.getOrNull()
-                onPicked(if (text == null) PickedFile.Unreadable else PickedFile.Text(text))
+                onPicked(readPickedFile(file))
             }
         }
     }
